Third-party sign-in through QQ or Weibo gives the user nothing to go on unless it succeeds. If the user cancels the authorization screen, or the SDK reports an error, the login screen just sits there with no message. A missing platform also fails silently.

Nothing stops a second third-party tap while one authorization is still pending. That tap also flips the shared flag that later decides the channel type, so a QQ result can be sent as Weibo. Cancel and failure should each show a short message. A new third-party attempt should be refused, with a notice, until the pending one has finished.

Today the third-party path works like this. A tap on lin_qq or lin_weixbo sets the static falg and, if there is a connection, calls goWeiboLogin. That calls authorize, which installs a PlatformActionListener and calls plat.showUser(null). Of the three listener callbacks, only onComplete does anything: it wraps the Platform in a Message and sends it to hanlder. hanlder reads falg to choose channelType "1" or "2", builds the ThirdRegisterLogin URL and starts LoginAysncTask. onError and onCancel have empty bodies, and the comment above the listener says so: errors and cancels end with no toast or other feedback. So a cancel or an SDK error leaves the screen exactly as it was, and the user cannot tell whether anything happened.

The second gap is about timing. falg is written at click time and read only when the handler runs, after authorization finishes. Nothing prevents another click in between. The QQ case assigns falg = true before its connectivity check, and the Weibo case assigns falg = false inside it. Suppose the user taps QQ, then taps Weibo while the QQ authorization is still open. falg becomes false and a second authorize starts. If the QQ authorization then completes, the handler sends its token with channelType "2". The field comment already notes that the flag is shared and read later, and the file header says the click must set it first. The code just never stops a second click from setting it again.

I want one piece of state per screen that says an authorization is pending. It is set when showUser is about to be called and cleared when the outcome reaches the handler. It also needs to be cleared when starting the authorization throws synchronously, because then no outcome will ever arrive. I make it an instance field, mAuthorizing, and not static. It describes this screen's own pending request, unlike falg, which I leave static and untouched because other code may rely on its current shape.

The guard goes at the very top of both the lin_qq and lin_weixbo cases, before falg is assigned. This ordering is the whole point: in the QQ case, a guard placed after the assignment would still corrupt the pending result's channel type. A refused click shows "正在授权，请稍候" and breaks out of the switch. It does not start another authorization and does not touch falg. The password login button is not guarded. It does not read falg and has its own progress dialog, so mixing it in would go beyond what is needed.

An obvious alternative is to disable the two LinearLayout rows while authorization is pending. A disabled clickable view never calls onClick, so the user would get no explanation. Re-enabling the rows would also have to happen on every exit path, just like the boolean. Checking the boolean inside onClick is simpler and lets me tell the user why the tap did nothing.

For feedback, all three callbacks now go through the handler, each with its own Message.what code: MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL. Routing them through hanlder matters because the SDK may call the listener from a worker thread. The handler is bound to the looper of the thread that built it, the UI thread for an activity, so the toasts and the flag reset run there. The codes start at 1 instead of relying on the default what value of 0. That way an unexpected message falls into the default branch and is not mistaken for a completion.

Splitting by what makes handleMessage a switch. The existing completion body, with its try/catch for UnsupportedEncodingException, would sit two levels deeper if left inline. I move it unchanged into a private method, thirdRegisterLogin(Platform), on the activity. The channelType choice, the nick name timestamp suffix, the URL encoding of nick name and token, the raw id and the LoginAysncTask constructed with "1" all stay as they are. The comment about the local loginUrl hiding the static field stays true. The comment about which looper the handler is bound to stays in handleMessage, where it applies.

The error branch receives the Throwable from onError in msg.obj and calls printStackTrace on it, which is the file's existing way of reporting exceptions. The instanceof check covers an SDK that passes null. The user then sees "授权失败，请重试". The cancel branch shows "已取消授权". Both use ToastUtil.showCenter, as every other message on this screen does. Every branch starts by clearing mAuthorizing, so after any outcome the rows accept taps again.

authorize currently returns silently when plat is null. goWeiboLogin's comment says a null platform is handled in authorize, and now that handling includes a message: it shows "登录失败", the same text the catch block already uses for a failed start. mAuthorizing is never set on that path, so nothing needs clearing.

In the catch block I clear mAuthorizing before the existing toast. The exception may come from isValid or removeAccount, before the flag was set. Clearing it there is harmless and keeps the rule simple: if the start fails, nothing is pending. I set the flag right after SSOSetting and before the comment and the showUser call. If the SDK invokes the listener synchronously inside showUser, the message is only queued, and handleMessage runs later on the same thread. So the flag is always set before the handler can clear it.

onDestroy now also calls hanlder.removeCallbacksAndMessages(null) after stopping the SDK. Without it, an outcome queued just as the screen finishes would run on a dead activity: it would toast, or start LoginAysncTask with a finished activity as its context. This only drops messages already queued. A callback that arrives later can still post, but that is no worse than today and the SDK is stopped at that point.

Two examples make the difference concrete. First, the user taps the QQ row and closes the QQ authorization page. Today onCancel does nothing and the screen stays silent. With the change the handler receives MSG_AUTH_CANCEL, clears mAuthorizing and shows "已取消授权". Second, the user taps QQ and, while that authorization is open, taps Weibo. Today falg becomes false and a second Weibo authorization starts; a QQ completion then carries channelType "2". With the change the Weibo tap shows "正在授权，请稍候", falg stays true, and the QQ completion is sent with channelType "1".

One edge remains. If the SDK ever finished without calling any of the three callbacks, mAuthorizing would stay true and the third-party rows would refuse taps until the screen is recreated. ShareSDK probably reports every authorization through one of onComplete, onError or onCancel, including the back key on its own page, but that still has to be checked on a device for both QQ and Weibo.

A test should pin down a few things. A second tap on either third-party row while a result is pending shows the wait message and leaves falg unchanged. Each of the three message codes clears the pending state. Error and cancel show their own messages and start no LoginAysncTask. A completion still produces the same ThirdRegisterLogin URL with channelType "1" after a QQ tap and "2" after a Weibo tap. Callers that open this screen with a plain Intent are not affected.

@@ -73,42 +73,79 @@
     public Context mContext;
     String channelType = "1";
     /**
+     * Message codes the authorization listener posts to the handler, one per outcome. They start
+     * at 1 so an unexpected message with the default code 0 is not taken for a completion.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    /**
+     * True from the moment a third-party authorization starts until the handler receives its
+     * outcome; further third-party clicks are refused meanwhile so they cannot change falg under
+     * a pending authorization.
+     */
+    private boolean mAuthorizing = false;
+    /**
      * Handler实现线程间通信
      */
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // The handler is bound to the looper that was current when this field was built,
-                // the UI thread for an activity, so work posted from whatever thread calls
-                // onComplete runs here. msg.obj is the Platform passed to onComplete, whose local
-                // store now holds the token, user id and user name.
-                Platform pf = (Platform) msg.obj;
-                String token = pf.getDb().getToken().toString();
-                String id = pf.getDb().getUserId().toString();
-                String nickName = pf.getDb().getUserName().toString();
-                // Channel type 1 is used for the QQ path and 2 for the Weibo path, chosen by the
-                // flag the last click set.
-                if (falg) {
-                    channelType = "1";
-                } else {
-                    channelType = "2";
-                }
-                // This local loginUrl hides the static field of the same name. A timestamp is
-                // appended to the nick name, so user name Tom at millis 12345 is sent as
-                // Tom_12345, URL-encoded; the token is encoded too, while the id is sent as is.
-                String loginUrl = "http://api.example/OpenService.svc/ThirdRegisterLogin?nickName="
-                        + URLEncoder.encode(nickName + "_" + System.currentTimeMillis(), "utf8") + "&channelId="
-                        + id + "&channelType=" + channelType + "&accessToken=" + URLEncoder.encode(token, "utf8");
-                LoginAysncTask task = new LoginAysncTask(LoginActivity.this, "1");
-                task.execute(loginUrl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The handler is bound to the looper that was current when this field was built,
+            // the UI thread for an activity, so outcomes posted from whatever thread calls the
+            // listener run here. Every outcome ends the pending authorization.
+            mAuthorizing = false;
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    // msg.obj is the Platform passed to onComplete, whose local store now holds
+                    // the token, user id and user name.
+                    thirdRegisterLogin((Platform) msg.obj);
+                    break;
+                case MSG_AUTH_ERROR:
+                    // msg.obj is the Throwable passed to onError, which may be null.
+                    if (msg.obj instanceof Throwable) {
+                        ((Throwable) msg.obj).printStackTrace();
+                    }
+                    ToastUtil.showCenter(LoginActivity.this, "授权失败，请重试");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    ToastUtil.showCenter(LoginActivity.this, "已取消授权");
+                    break;
+                default:
+                    break;
             }
         }
 
         ;
     };
+
+    /**
+     * Sends the authorized third-party account to ThirdRegisterLogin through LoginAysncTask.
+     */
+    private void thirdRegisterLogin(Platform pf) {
+        try {
+            String token = pf.getDb().getToken().toString();
+            String id = pf.getDb().getUserId().toString();
+            String nickName = pf.getDb().getUserName().toString();
+            // Channel type 1 is used for the QQ path and 2 for the Weibo path, chosen by the
+            // flag the last click set.
+            if (falg) {
+                channelType = "1";
+            } else {
+                channelType = "2";
+            }
+            // This local loginUrl hides the static field of the same name. A timestamp is
+            // appended to the nick name, so user name Tom at millis 12345 is sent as
+            // Tom_12345, URL-encoded; the token is encoded too, while the id is sent as is.
+            String loginUrl = "http://api.example/OpenService.svc/ThirdRegisterLogin?nickName="
+                    + URLEncoder.encode(nickName + "_" + System.currentTimeMillis(), "utf8") + "&channelId="
+                    + id + "&channelType=" + channelType + "&accessToken=" + URLEncoder.encode(token, "utf8");
+            LoginAysncTask task = new LoginAysncTask(LoginActivity.this, "1");
+            task.execute(loginUrl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +242,12 @@
                 new LoginAysncTask(mContext, "0").execute(loginUrl);
                 break;
             case R.id.lin_qq:// QQ登入
+                // A click while an authorization is pending is refused before falg changes, so
+                // the pending result keeps the channel type of the row that started it.
+                if (mAuthorizing) {
+                    ToastUtil.showCenter(LoginActivity.this, "正在授权，请稍候");
+                    break;
+                }
                 //标记
                 falg = true;
                 // Without a connection no authorization starts and only a toast is shown.
@@ -215,6 +258,10 @@
                 }
                 break;
             case R.id.lin_weixbo:
+                if (mAuthorizing) {
+                    ToastUtil.showCenter(LoginActivity.this, "正在授权，请稍候");
+                    break;
+                }
                 if (NetworkConnectivity.isConnect(LoginActivity.this)) {
                     falg = false;
                     goWeiboLogin(SinaWeibo.NAME);
@@ -244,6 +291,7 @@
 
     private void authorize(Platform plat) {
         if (plat == null) {
+            ToastUtil.showCenter(LoginActivity.this, "登录失败");
             return;
         }
         try {
@@ -252,19 +300,24 @@
                 plat.getDb().getUserId();
                 plat.removeAccount();
             }
-            // Only onComplete acts, by forwarding the Platform through the handler; errors and
-            // cancels end with no toast or other feedback.
+            // Every outcome is forwarded through the handler with its own message code, so the
+            // UI thread ends the pending authorization and either logs in or tells the user why
+            // it stopped.
             plat.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+                    Message msg = Message.obtain();
+                    msg.what = MSG_AUTH_ERROR;
+                    msg.obj = arg2;
+                    hanlder.sendMessage(msg);
                 }
 
                 @Override
                 public void onComplete(Platform arg0, int arg1,
                                        HashMap<String, Object> arg2) {
                     Message msg = Message.obtain();
+                    msg.what = MSG_AUTH_COMPLETE;
                     msg.obj = arg0;
                     hanlder.sendMessage(msg);
 
@@ -272,18 +325,25 @@
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-
+                    Message msg = Message.obtain();
+                    msg.what = MSG_AUTH_CANCEL;
+                    hanlder.sendMessage(msg);
                 }
 
             });
             //true不使用SSO授权，false使用SSO授权
             plat.SSOSetting(true);
+            // Marked as pending before the request starts; the handler clears the mark when the
+            // outcome arrives, even if the listener is called synchronously below.
+            mAuthorizing = true;
             // Starts authorization and the user-info request, whose outcome arrives through the
             // listener above rather than as a return value. Only exceptions thrown synchronously
             // here reach the catch and its toast.
             plat.showUser(null);
 
         } catch (Exception e) {
+            // Nothing is pending when the start itself fails, so clicks are accepted again.
+            mAuthorizing = false;
             ToastUtil.showCenter(LoginActivity.this, "登录失败");
             e.printStackTrace();
         }
@@ -297,6 +357,9 @@
         super.onDestroy();
         // Releases what initSDK in goWeiboLogin set up.
         ShareSDK.stopSDK(this);
+        // Outcomes still queued for a finished screen are dropped, so they neither toast nor
+        // start a login task with this activity as its context.
+        hanlder.removeCallbacksAndMessages(null);
     }
 
     @Override
